When one of the splash ad tests fails, the failure says almost nothing. The checks on the ad image, the is_start flag and isFinishing fail with a bare AssertionError. A wrong ad_history count shows two numbers but not the rows. Setup can fail quietly, because a missing image copy or an unwritten TRANSIT preference only shows up later as a puzzling assertion. Each failure should say which check broke, in which phase of the ad flow, and what was actually found, so a broken run can be read without a debugger.

The test drives the splash ad screen through four paths: the kept ad shown until the three-second delay ends, back pressed during the ad, a tap on the ad, and no ad at all. It checks four things: the image in iv_ad, the rows in ad_history, which activity starts next, and the start_mode flag. Every check has the right logic, but almost none of them explains itself when it fails.

The worst cases are the boolean and null checks. In keptAdShowsForThreeSecondsThenTheFirstRunGoesToTheGuide there is assertNotNull on the drawable of iv_ad and assertTrue on is_start. In tapOpensTheHomeScreenAndTheAdLink there is assertTrue on activity.isFinishing(). None of them has a message. JUnit then throws an AssertionError with no text, and the only clue is a line number. A missing drawable can mean the file was never copied, the preference was never written, or the activity ignored both. All three look the same.

setUp is a likely source of those confusing failures, and today it reports nothing. It calls mkdirs, copies splash_phone.png into DownLoadService.IMAGE_FILE_DIR, and ends the TRANSIT edit with commit(). It ignores the boolean that commit returns and never checks that the copy produced a file. If either step fails, the activity probably behaves as if there were no ad. The failure then shows up later, at the drawable check or in the record count, far from its cause. I want setUp to fail at once, with a sentence that names the step. So I keep the copied file in a local variable, assert that it is a file and put its path in the message, and wrap the commit in an assertTrue that says the TRANSIT preferences were not written. These are new checks, not looser ones, and they fail only where the test could not have passed anyway.

assertRecords is the other weak spot. It compares the row count with types.length and then checks ad_id and record_type row by row, all through plain assertEquals. Suppose the tap path writes a second display row instead of a click row. The rows are then ad 201 type 1 twice, and the check for assertRecords(1, 2) fails with "expected:<2> but was:<1>". That does not say which row is wrong or what the table holds. Suppose instead the tap writes nothing extra. The count check fails with "expected:<2> but was:<1>", and the one row that exists is never shown.

So I build a short text of the actual rows once, in the form "[ad 201 type 1, ad 201 type 1]", and put it in every message. The count message also names the expected types through Arrays.toString, so assertRecords(1, 2) against one row reads "ad_history row count, expected types [1, 2], found [ad 201 type 1]". The per-row messages name the field and the row index, for example "record_type of row 1 in [ad 201 type 1, ad 201 type 1]", followed by JUnit's own expected and actual values. The comparisons stay exactly as they are, and so does the rule that no types means an empty table. Only the text changes.

The row text comes from a small static helper that loops over the beans and appends getAd_id and getRecord_type. StringBuilder.append takes whatever those getters return, so I make no assumption about their types. The assertEquals calls that gain a message keep the same overload family, because JUnit offers message forms of both the long and Object overloads.

The checks that nothing was started are the third group. Three places use assertNull(shadowOf(app).getNextStartedActivity()): after 2900 ms in the kept-ad test, after four seconds in the back test, and after the extra three seconds in the tap test. assertNull does print the Intent it got, but it does not say which phase was expected to be quiet. Intent's own text only says "(has extras)" without showing them. In the tap test this matters, because the main risk there is the three-second navigation still firing after the tap.

I replace these calls with a helper that takes a phrase naming the moment. It pulls the next started Intent once, just as the current code does, so it consumes the queue the same way. If the Intent is not null, it fails with the component and the extras bundle. A stray start after destroy then reads like "No activity should start after the activity was destroyed during the ad, but ComponentInfo{…UserGuideActivity} was started with …". A null component or null extras simply print as null, which is fine.

I considered other approaches. I could have put messages straight into each assertNull, but that would not show the extras and would repeat the same retrieval three times. I also considered logging the rows or intents on every run. In a test, extra output on success is noise; the information is only needed when a check fails, so it belongs in the failure message. I leave started(...) from Screens alone. It is shared by other tests and probably reports in its own way, and changing it would reach beyond this file's job.

This needs three new imports: android.content.Intent for the helper, java.util.Arrays for the expected types, and a static import of fail.

The existing comments stay true. Row count and order still must match exactly, the tap still has to stop the delayed navigation, and the 2900 ms window still bounds when the switch may happen. The messages now simply name those same windows.

No test behaviour changes on success: every path that passes today still passes, because each new message sits on the same comparison. The only new checks are the two in setUp, and each of them fails only when the fixture itself is broken.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static velravo.vision.imagazine.Screens.started;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,28 +59,34 @@
 		// The folder is created first, since Files.copy does not create missing parent folders;
 		// REPLACE_EXISTING lets the copy run again over an earlier one.
 		DownLoadService.IMAGE_FILE_DIR.mkdirs();
+		File kept = new File(DownLoadService.IMAGE_FILE_DIR, "splash_phone.png");
 		Files.copy(new File("stubs/server/data/ad/201/splash_phone.png").toPath(),
-				new File(DownLoadService.IMAGE_FILE_DIR, "splash_phone.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+				kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// A failed copy would only show up later as a missing drawable, so it is reported here.
+		assertTrue("the splash image was not copied to " + kept, kept.isFile());
 		// commit writes the preferences at once, so they are in place before the activity reads
-		// them.
-		app.getSharedPreferences("TRANSIT", 0).edit().putString("TRANSIT_ID", "201")
-				.putString("TRANSIT_PAGE", "splash_phone.png").putString("TRANSIT_LINK", LINK).commit();
+		// them; its result is checked so that a failed write is named here and not later.
+		assertTrue("the TRANSIT preferences were not written",
+				app.getSharedPreferences("TRANSIT", 0).edit().putString("TRANSIT_ID", "201")
+						.putString("TRANSIT_PAGE", "splash_phone.png").putString("TRANSIT_LINK", LINK).commit());
 	}
 
 	@Test
 	public void keptAdShowsForThreeSecondsThenTheFirstRunGoesToTheGuide() {
 		AdActivity activity = Robolectric.setupActivity(AdActivity.class);
-		assertNotNull(((ImageView) activity.findViewById(R.id.iv_ad)).getDrawable());
+		assertNotNull("iv_ad shows no image for the kept ad 201",
+				((ImageView) activity.findViewById(R.id.iv_ad)).getDrawable());
 		assertRecords(1);
 
 		// 2900 ms starts nothing, and the next 100 ms does, so the switch falls after 2900 ms and
 		// no later than 3000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted("within the first 2900 ms of the three-second delay");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		started(UserGuideActivity.class);
 		// The first run sets is_start, which makes later runs skip the guide.
-		assertTrue(app.getSharedPreferences("start_mode", 0).getBoolean("is_start", false));
+		assertTrue("the first run did not set is_start in start_mode",
+				app.getSharedPreferences("start_mode", 0).getBoolean("is_start", false));
 	}
 
 	@Test
@@ -86,7 +95,7 @@
 		// the pending navigation was dropped.
 		Robolectric.buildActivity(AdActivity.class).setup().pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted("after the activity was destroyed during the ad");
 	}
 
 	@Test
@@ -102,10 +111,10 @@
 		started(MainXiaoRenShuActivity.class);
 		// One row for the display and one for the tap, in that order.
 		assertRecords(1, 2);
-		assertTrue(activity.isFinishing());
+		assertTrue("the ad activity is not finishing after the tap", activity.isFinishing());
 		// After the tap, the three-second navigation no longer fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted("after the tap, once the three-second delay had passed");
 	}
 
 	@Test
@@ -123,11 +132,35 @@
 	/** The ad_history rows: ad 201 with these record types. */
 	private void assertRecords(int... types) {
 		// Row count and order must match exactly; with no types given, the table must be empty.
+		// Every message carries the rows found, so a failure shows the whole table.
 		List<AdHistoryDBBean> rows = new AdHistoryDB(app).findAll();
-		assertEquals(types.length, rows.size());
+		String found = describe(rows);
+		assertEquals("ad_history row count, expected types " + Arrays.toString(types) + ", found " + found,
+				types.length, rows.size());
 		for (int i = 0; i < types.length; i++) {
-			assertEquals(201, rows.get(i).getAd_id());
-			assertEquals(types[i], rows.get(i).getRecord_type());
+			assertEquals("ad_id of row " + i + " in " + found, 201, rows.get(i).getAd_id());
+			assertEquals("record_type of row " + i + " in " + found, types[i], rows.get(i).getRecord_type());
+		}
+	}
+
+	/** The ad_history rows as text, such as [ad 201 type 1, ad 201 type 2]. */
+	private static String describe(List<AdHistoryDBBean> rows) {
+		StringBuilder text = new StringBuilder("[");
+		for (AdHistoryDBBean row : rows) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append("ad ").append(row.getAd_id()).append(" type ").append(row.getRecord_type());
+		}
+		return text.append(']').toString();
+	}
+
+	/** Fails if an activity was started, naming the moment and what was started with its extras. */
+	private void assertNothingStarted(String when) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		if (next != null) {
+			fail("No activity should start " + when + ", but " + next.getComponent() + " was started with "
+					+ next.getExtras());
 		}
 	}
 }
